Before Gojo's powers are unlocked, the infinity and domain keys show a hint that the powers must be awakened first. The red, blue, purple and nuke keys do nothing at all in that state, which makes them look broken. They should show the same hint once per press, without repeating it every tick.

In `tickClient`, the infinity and domain loops check `hasUnlockedPowers` and, when it fails, send the grey "awaken first" overlay message. The locked branch further down only clears `activeHoldMode`, calls `tickCamera(client, false)` and returns. The four hold keys are never read in that state. A player pressing Z or B before awakening gets no sound, no tint and no message. Nothing tells them why.

I can't just send the message whenever a hold key is down, because `method_1434` stays true every tick the key is held. That would flood the action bar. Draining `method_1436` the way infinity and domain do is also wrong here. The unlocked path reads these four keys only through `method_1434` and never consumes their queued presses, so a drain loop could fire for presses made long before. The safer route is an edge tracker of my own, `lastLockedHold`. It records whether any of the four keys was down on the previous locked tick, and the hint is shown only when some key is down now and none was before. I keep it separate from `lastRed` and the others. Those drive the press and release packets, and touching them in the locked branch would change what the server receives.

Some edge cases need care. `lastLockedHold` is cleared whenever the unlocked path runs. Otherwise a key held during an earlier locked stretch could suppress the hint after a later relock. It is also cleared in the no-player branch with the other held-state flags, so the existing comment there stays true. While one hold key stays down, pressing a second one gives no second hint, which I accept. The camera and packet behaviour of the locked branch does not change. A test should pin down one message per press-from-idle and none while a key stays held.

Take a locked player who presses Z and holds it for two ticks. Today both ticks produce nothing visible. With the new code, the first tick sees anyHold true and lastLockedHold false and shows the hint. The second tick sees both true and stays silent. If they release Z and then press X, the hint shows again.

@@ -56,6 +56,8 @@
 	private static boolean lastBlue = false;
 	private static boolean lastPurple = false;
 	private static boolean lastNuke = false;
+	/** Whether any hold key was down on the previous tick while powers were locked. */
+	private static boolean lastLockedHold = false;
 	/**
 	 * True when the previous `tickCamera` call saw a charging key.
 	 */
@@ -125,6 +127,7 @@
 			forcedThirdPerson = false;
 			activeHoldMode = -1;
 			wasCharging = false;
+			lastLockedHold = false;
 			lastNuke = false;
 			lastPurple = false;
 			lastBlue = false;
@@ -153,12 +156,20 @@
 		}
 
 		// Locked powers clear the held mode and pass false to `tickCamera`, which ends any charge
-		// view and tells the server.
+		// view and tells the server. Pressing a hold key shows the same hint as infinity and
+		// domain, once per press rather than every tick it stays down.
 		if (!HollowPurpleItem.hasUnlockedPowers(player)) {
 			activeHoldMode = -1;
+			boolean anyHold = reversalRedKey.method_1434() || lapseBlueKey.method_1434()
+				|| hollowPurpleKey.method_1434() || hollowPurpleNukeKey.method_1434();
+			if (anyHold && !lastLockedHold) {
+				player.method_7353(class_2561.method_43470("Awaken Gojo's Powers first.").method_27692(class_124.field_1080), true);
+			}
+			lastLockedHold = anyHold;
 			tickCamera(client, false);
 			return;
 		}
+		lastLockedHold = false;
 
 		boolean red = reversalRedKey.method_1434();
 		boolean blue = lapseBlueKey.method_1434();
